Each row in the guard ranking pairs a giver with a receiver, but only the two round avatars respond to taps. The giver's name and the receiver's name sit right beside them and do nothing when tapped, although a user would expect them to act like the avatars. This makes the targets small and the row feel half-finished. Tapping either name should open the same page as that person's avatar. That means the same login check, and the user's own settings screen when the name is their own. The avatars should keep working exactly as they do now.

Today the bind method in the holder gives each avatar its own anonymous click listener. Both listeners have the same shape. Each runs `Login_Activity.checkLogin` first. Each takes the first 8 characters of the stored "token" preference as the current user's id and compares it with one field of the entry at the captured position. The right image uses `getTo_user()` and the left image uses `getUser_id()`. On a match it starts `UserSetting_activity`. Otherwise it starts `UserInfoActivity` with that field plus "" as the "user_id" extra. No other view in the row gets a listener. The giver's name in `nameTv` and the receiver's name in `giftNameTv` are inert text.

The gap is easy to see. A row names two people, and each is shown both as an avatar and as text. Only the avatar half is interactive, so the name half looks tappable but silently isn't. The cause is that the navigation logic is written inline, once per avatar. Extending it to the names as it stands would mean copying each listener body a second time, giving four near-identical blocks that all repeat the token-prefix comparison.

I will move the shared body into one private method on the holder. It takes the target user id, performs the login check, compares the target with the token prefix and starts the right activity. Bind then builds one listener per side, a receiver listener and a giver listener. Each hands its field to that method. Each side's listener is set on both of that side's views: the receiver listener on `chatTrueLoveRightImage` and `giftNameTv`, the giver listener on `chatTrueLoveLeftImage` and `nameTv`. Tapping a name then cannot drift from tapping the avatar beside it, because the same listener object handles both.

I considered a listener on the whole `itemView` instead, since that would give the largest target. It is wrong for this row, though, because a row stands for two different users. A tap on empty space has no obvious owner, and a whole-row listener would also compete with the avatar listeners. Splitting by side keeps every tap unambiguous.

The helper's parameter is typed `Object` rather than `String` on purpose. The current code uses `String.equals` and string concatenation on whatever `getTo_user()` and `getUser_id()` return. Both compile and behave the same whatever the getter type is. If a getter returned a number, today's `equals` would simply never match and the extra would still be the digits. By taking `Object` and again doing `userId.equals(targetUserId)` and `targetUserId+""`, the helper keeps exactly those semantics for both avatars without my assuming the getter types. They are probably strings, but nothing here needs that to be true. A null id still ends up as the text "null" in the extra, just as before.

Timing also stays as it is. The listeners still capture the bind-time `position` and read `data.get(position)` only when the tap happens, so each avatar sees the same entry it would see today. A fresh pair of listeners is still created on every bind and replaces the previous one. A recycled row therefore never keeps a stale target, and the same now holds for its two name views. Calling `setOnClickListener` on a `TextView` also makes it clickable, so no extra flag is needed.

Take a row where `to_user` is "ab12cd34", `user_id` is "99887766", and the stored token begins with "ab12cd34". Today a tap on `giftNameTv` does nothing. Afterwards it passes the login check, the prefix equals "ab12cd34", and `UserSetting_activity` opens, exactly as a tap on the right avatar already does. A tap on `nameTv` in the same row does nothing today. Afterwards it compares "ab12cd34" with "99887766", finds no match, and opens `UserInfoActivity` with the "user_id" extra "99887766", the same as the left avatar.

The edge cases are the ones the avatars already have, and they now reach two more views. If the user is not logged in, `checkLogin` returns false and nothing starts. It presumably routes the user to log in, as it does for avatar taps. A stored token shorter than 8 characters still makes `substring` throw. I am keeping that unchanged rather than fixing it along the way, because this task is only about which views respond. The hidden `loveRoomNameTv` stays hidden and gets no listener. The ranking medal and number views are not touched.

Some things beyond the listener block need updating. The file's header comment says tapping either avatar opens a user page, which would become incomplete, so I'll say avatar or name. The comment above the old listeners describes a listener per avatar and refers to a "right-image listener". Both disappear in the new layout, so the replacement comment describes one listener per side, shared by two views. I'll also put short comments on the `nameTv` and `giftNameTv` fields saying which side each belongs to and that tapping it opens that user's page. Someone editing the layout will then know these views are interactive.

The public surface does not change. `setData`, `getItemCount` and the holder's constructor stay the same. `Fragment_Guard` keeps creating the adapter with the no-argument constructor and feeding it through `setData` without any change. No new import is needed, because `Intent`, the three activities, `Tools` and `AppContext` are already imported and the helper uses only them.

A test should pin down that a tap on `name_tv` launches the same component and extra as a tap on `chat_true_love_left_image`, and likewise `gift_name_tv` and `chat_true_love_right_image`. It should check both the match case, which opens `UserSetting_activity`, and the non-match case, which opens `UserInfoActivity` with the id as the extra. A second case should confirm that with login reported as false, neither name nor avatar starts an activity. A third should rebind a recycled row with a different entry and check that the name taps follow the new entry.

Overall the change collapses two duplicated listener bodies into one method and reuses each side's listener for its name view. The behaviour users already rely on stays as it is, and the row's hit targets roughly double.

@@ -3,7 +3,7 @@
  * the left with a receiver on the right. setData replaces the adapter's own list and redraws.
  * onCreateViewHolder inflates a row whose fields ButterKnife fills. onBindViewHolder hands the
  * position to the holder, which reads that entry from the shared data list and fills every view.
- * Tapping either avatar opens a user page, after a login check.
+ * Tapping either avatar, or the name beside it, opens that user's page, after a login check.
  */
 package com.tm.match.view.adapter.fragment;
 
@@ -87,12 +87,18 @@
         TextView levelTv;
         @BindView(R.id.vip_level_tv)
         TextView vipLevelTv;
+        /**
+         * The giver's name. Tapping it opens the giver's page, like the left avatar.
+         */
         @BindView(R.id.name_tv)
         TextView nameTv;
         @BindView(R.id.gift_num_tv)
         TextView giftNumTv;
         @BindView(R.id.love_tv)
         TextView loveTv;
+        /**
+         * The receiver's name. Tapping it opens the receiver's page, like the right avatar.
+         */
         @BindView(R.id.gift_name_tv)
         TextView giftNameTv;
         @BindView(R.id.love_room_name_tv)
@@ -153,44 +159,46 @@
             loveRoomNameTv.setVisibility(View.GONE);
             Glide.with(itemView.getContext()).load(data.get(position).getHeader_img()).into(chatTrueLoveLeftImage);
             Glide.with(itemView.getContext()).load(data.get(position).getTo_header_img()).into(chatTrueLoveRightImage);
-            // A new listener replaces the old one on each bind. It captures this bind's position
-            // and looks up the entry when the tap happens.
-            chatTrueLoveRightImage.setOnClickListener(new View.OnClickListener() {
+            // One listener per side, shared by that side's avatar and name: the receiver on the
+            // right uses the entry's to_user, the giver on the left uses its user_id. New
+            // listeners replace the old ones on each bind. They capture this bind's position and
+            // look up the entry when the tap happens.
+            View.OnClickListener receiverClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(Login_Activity.checkLogin(itemView.getContext())){
-                        // Compares the first 8 characters of the stored token with the row's
-                        // to_user to tell whether the receiver is the current user. The stored
-                        // token must be at least 8 characters long, or substring throws.
-                        String userId = Tools.getSharedPreferencesValues(AppContext.applicationContext, "token").substring(0, 8);
-                        // If the receiver is the current user, their own settings screen opens.
-                        // Otherwise the receiver's profile opens, with to_user passed as the
-                        // user_id extra.
-                        if (userId.equals(data.get(position).getTo_user())) {
-                            itemView.getContext().startActivity(new Intent(itemView.getContext(), UserSetting_activity.class));
-                        } else {
-                            itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id", data.get(position).getTo_user()+""));
-                        }
-                    }
+                    openUserPage(data.get(position).getTo_user());
                 }
-            });
-            // Mirrors the right-image listener, but for the giver on the left, using the entry's
-            // user_id instead of to_user.
-            chatTrueLoveLeftImage.setOnClickListener(new View.OnClickListener() {
+            };
+            View.OnClickListener giverClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(Login_Activity.checkLogin(itemView.getContext())){
-                        // Uses the same token prefix as the current-user id check as the
-                        // right-image listener.
-                        String userId = Tools.getSharedPreferencesValues(AppContext.applicationContext, "token").substring(0, 8);
-                        if (userId.equals(data.get(position).getUser_id())) {
-                            itemView.getContext().startActivity(new Intent(itemView.getContext(), UserSetting_activity.class));
-                        } else {
-                            itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id", data.get(position).getUser_id()+""));
-                        }
-                    }
+                    openUserPage(data.get(position).getUser_id());
                 }
-            });
+            };
+            chatTrueLoveRightImage.setOnClickListener(receiverClick);
+            giftNameTv.setOnClickListener(receiverClick);
+            chatTrueLoveLeftImage.setOnClickListener(giverClick);
+            nameTv.setOnClickListener(giverClick);
         }
+        /**
+         * Opens the page of the user behind a tapped avatar or name, after a login check. Takes
+         * the id as an Object so the comparison and the extra behave as String.equals and string
+         * concatenation do on the entry's own value.
+         */
+        private void openUserPage(Object targetUserId){
+            if(Login_Activity.checkLogin(itemView.getContext())){
+                // Compares the first 8 characters of the stored token with the target id to tell
+                // whether the target is the current user. The stored token must be at least 8
+                // characters long, or substring throws.
+                String userId = Tools.getSharedPreferencesValues(AppContext.applicationContext, "token").substring(0, 8);
+                // If the target is the current user, their own settings screen opens. Otherwise
+                // the target's profile opens, with the id passed as the user_id extra.
+                if (userId.equals(targetUserId)) {
+                    itemView.getContext().startActivity(new Intent(itemView.getContext(), UserSetting_activity.class));
+                } else {
+                    itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id", targetUserId+""));
+                }
+            }
+        }
     }
 }
